An index described with sort orders for only some of its columns is left with an order list shorter than its column list. It therefore doesn't match the same index with every order written out, although the unlisted columns are ascending by default. Columns without a stated order should count as ascending however many orders are given. Complete descriptions must behave as they do now.

The constructor stores the order list it receives and only steps in when that list is empty, in which case it builds one ASC per column. The rule behind this is that a column with no stated direction is ascending, which is also SQL's own default. The check, however, asks whether any order was given at all, not whether every column has one. A list that covers the first column and stops passes through untouched, so the object holds fewer orders than columns and the default is never applied to the rest.

Take columns [a, b] with orders [DESC]. At present orders stays [DESC], while the same index written out in full has [DESC, ASC]. Two lists of different length are never equal, and the class comment says equality needs the other parts to agree, so the two descriptions count as different indexes. With the new lines the short form becomes [DESC, ASC] and the two agree. For columns [a, b] with an empty list the result is [ASC, ASC] both before and after, because the empty list is simply the case where the filling starts at position zero.

I want this settled in the constructor rather than at comparison time. Anything that reads orders, whether for equality, hashing or printing, then sees one full list, and no second place has to know the default. Throwing on a short list would be the other option, but the constructor already accepts the extreme case of no orders at all, so rejecting a partial list would be inconsistent with that. I also don't append to the list passed in: it belongs to the caller and may well be read-only, so a short list is copied before it is filled.

The filling moves into a small private helper that takes the orders and the column count. When there are at least as many orders as columns it returns the given list as is, so a complete description keeps the very list it was built with. The schema code passes things like one column stalker_id with one order ASC, and that goes straight through. A list with more orders than columns is also left alone; that is a different mistake, and trimming it would hide it. The orders field keeps its type and stays assignable, since other code may touch it. The class comment needs rewording too, so that it covers the partly listed case.

A test should pin down that [a, b] with [DESC] equals [a, b] with [DESC, ASC] and has the same hash code, and that it does not equal [a, b] with [DESC, DESC]. It should also keep the empty case at [ASC, ASC], check that a full list is unchanged, and confirm that the short list handed in still has one element afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a database index by name, uniqueness, column list and per-column sort orders. Equality
  * treats a name starting with index_ as matching any other such name when the other parts agree.
- * Missing orders are filled with ASC for each column, and hashCode gives all such names one fixed
- * value so it stays consistent with equals.
+ * Columns left without a sort order get ASC, whether no orders or only the leading ones are given,
+ * and hashCode gives all names starting with index_ one fixed value so it stays consistent with
+ * equals.
  */
 package unnamed;
 
@@ -19,17 +20,23 @@
         this.name = str;
         this.unique = z;
         this.columns = list;
-        this.orders = list2;
-        // An empty order list means every column is ascending; e.g. columns [a, b] with no orders
-        // get [ASC, ASC], so this index equals one that lists ASC explicitly.
-        if (list2.isEmpty()) {
-            int size = list.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                arrayList.add("ASC");
-            }
-            this.orders = arrayList;
+        this.orders = fillOrders(list2, list.size());
+    }
+
+    // A column without a stated order is ascending; e.g. columns [a, b] with no orders get
+    // [ASC, ASC] and with [DESC] get [DESC, ASC], so this index equals one that lists ASC
+    // explicitly. The given list is never modified, and is used as is when no order is missing.
+    private static List fillOrders(List list, int size) {
+        int given = list.size();
+        if (given >= size) {
+            return list;
         }
+        ArrayList arrayList = new ArrayList(size);
+        arrayList.addAll(list);
+        for (int i = given; i < size; i++) {
+            arrayList.add("ASC");
+        }
+        return arrayList;
     }
 
     @Override
